A geographic box can be started at a single point with ofPoint, but there is no way to grow it so it also takes in another point. Callers who collect positions have to track the four edges themselves, and plain min/max arithmetic on longitude produces a box spanning almost the whole globe when the points lie on both sides of the antimeridian. The class already reads an inverted longitude range as wrapping, so a box can describe such a region. I want the box itself to extend to cover a point or a set of locations, choosing the shorter way around.

The class is an immutable lat/lon box whose contract is spelled out in its header. On either axis, a minimum larger than the maximum means the range wraps. contains() honours that by switching from "between the edges" to "on either side of the gap". enlargeBy leans on it as well: it normalizes each edge on its own and lets a crossing of the antimeridian come out as an inverted longitude range.

What the class cannot do is grow. ofPoint builds a zero-size box on a point, and the natural next step is to widen it as more points arrive. No method does that. Anyone collecting points has to keep their own minimum and maximum and then call the four-argument constructor. The place that builds a path's bounding box and then calls intersects with four separate edges probably does exactly this.

Plain min/max is fine for latitude, but it is wrong for longitude near the antimeridian. Take a box whose longitudes run from 170 to 179 and a new point at longitude -179. The minimum becomes -179 and the maximum stays 179, so the box covers 358 degrees when the honest answer is 11. That box then tests true against almost anything through contains() and intersects(). The class can already express the correct answer, 170 to -179 read as wrapping. Nothing produces it.

So the operation I want is "the smallest growth of this box that also holds this point". It should sit on the box itself, take a raw latitude/longitude pair, and have a Location overload matching contains(Location). I also want a static helper that folds a collection of locations into a box, starting from the first one and growing from there. When no locations are given it throws IllegalArgumentException, because no box means anything for an empty set.

For latitude, the rule follows the existing contract. If the point is already within the range, nothing moves. If the range is ordinary, the new edges are the min and max of the old edges and the point. If the range is inverted, the point must sit in the gap between maximum and minimum, and I move whichever edge is nearer. I do not try to make latitude wrap geographically. Latitude only wraps when a box already arrives inverted, and in that case closing the gap from the nearer side is the minimal change.

For longitude, wrapping is real, so when the point lies outside I compare two costs. One is the eastward distance from the current east edge to the point. The other is the eastward distance from the point to the current west edge, which is the same as moving the west edge westward. Both are taken modulo 360 into the range zero to under 360, and the cheaper side moves. This one rule serves ordinary and inverted ranges alike. In the example above, moving east costs (-179 - 179) mod 360 = 2 and moving west costs (170 - (-179)) mod 360 = 349, so the east edge becomes -179. The result is 170..-179, and contains() reads it as wrapping and accepts -179. For a box 10..20 and a point at 5, east costs 345 and west costs 5, so the west edge moves to 5, the same answer plain min/max gives. For a wrapping box 170..-170 and a point at 0, both sides cost 170. On a tie I move the east edge, which gives 170..0, still inverted and covering everything from 170 across to 0.

Before any of this, the point is normalized with MathUtils.normalizeLatitude and normalizeLongitude, the same calls contains() makes. That keeps the new edges in the same range as edges produced elsewhere in the class. If the box already contains the normalized point, it returns this. The class is a Lombok @Value, so handing back the same instance is safe and spares an allocation in the common case of a point that falls inside.

The "is this value inside this range, honouring inversion" check now appears in contains() twice, once per axis, and the growth method needs it again for both axes. I am pulling it into a small private static helper and using it in contains() as well, so the wrapping rule lives in one place next to overlaps(). contains() keeps exactly its current behaviour. An ordinary range still requires the value to be at least the minimum and at most the maximum, and an inverted range still accepts a value at or above the minimum or at or below the maximum. Boundary points still count as inside. The comment about inverted ranges moves with the code, so it stays true.

I also considered adding a union of two boxes, but I am leaving it out. With wrapping longitudes, the union of two arcs is not always an arc, and choosing which gap to keep needs more care than this change should carry. Folding points covers the concrete need. I also considered making the private two-argument enlargeBy public, but it grows every edge by a fixed delta, and that is a different operation.

The folding helper has one caveat, and I document it. The result is greedy, so with points scattered on both sides of the antimeridian it can depend on their order. For points that form a reasonably compact cluster, which is what tracks and paths produce, each step takes the short way and the result is minimal. The first location is normalized before it goes through ofPoint, because ofPoint itself stores what it is given unchanged.

The distance helper uses the remainder operator and adds 360 when the result is negative, giving values in the range zero to under 360 with only the standard library. I keep it private and static beside overlaps().

Nothing callers rely on changes. The constructors, getters, contains(), intersects() and differsByAtLeast() keep their signatures and results. The new methods are purely additive, and their names do not clash with the Kotlin intersects extension on this type. The class header grows a sentence saying that boxes can be grown to take in a point and will cross the antimeridian when that is shorter. I also point ofPoint's comment at the growth method, since the two are meant to be used together.

A test should pin down several cases. A point already inside returns the same instance. On an ordinary box, points north, south, east and west each move only their own edge. The 170..179 box with a point at -179 becomes 170..-179 and contains that point afterwards. A point in the gap of a wrapping box moves the nearer edge, and on a tie it moves the east edge. A gap point on an inverted latitude range moves the nearer edge. Folding the locations (0, 179), (0, -179) and (0, 178) gives longitudes 178..-179. Folding an empty collection throws. Every result of the growth method should also be checked to contain the point it was grown with.

@@ -7,7 +7,8 @@
 
 /**
  * Immutable box in degrees. If the minimum exceeds the maximum on an axis, contains() reads that
- * axis as wrapping.
+ * axis as wrapping. including() grows a box so it takes in a point, crossing the antimeridian when
+ * that is the shorter way round.
  */
 @Value
 public class GeoBoundingBox {
@@ -97,30 +98,90 @@
         latitude = MathUtils.normalizeLatitude(latitude);
         longitude = MathUtils.normalizeLongitude(longitude);
 
-        boolean lat, lon;
-
-        // An inverted latitude range matches points on either side of it rather than between the
-        // edges.
-        if (mMinLat <= mMaxLat) {
-            lat = latitude <= mMaxLat && latitude >= mMinLat;
-        } else {
-            lat =  latitude >= mMinLat || latitude <= mMaxLat;
-        }
-
-        if (mMinLon <= mMaxLon) {
-            lon = longitude <= mMaxLon && longitude >= mMinLon;
-        } else {
-            lon = longitude >= mMinLon || longitude <= mMaxLon;
-        }
-
-        return lat && lon;
-    }
-
-    /**
-     * Zero-size box whose edges all sit on the given point.
+        // An inverted range matches points on either side of it rather than between the edges.
+        return inRange(mMinLat, mMaxLat, latitude) && inRange(mMinLon, mMaxLon, longitude);
+    }
+
+    /**
+     * Zero-size box whose edges all sit on the given point. Grow it with
+     * {@link #including(double, double)}.
      */
     public static GeoBoundingBox ofPoint(double latitude, double longitude) {
         return new GeoBoundingBox(latitude, latitude, longitude, longitude);
+    }
+
+    /**
+     * Box grown from the first location over all the given ones with {@link #including(Location)}.
+     * Each step takes the shorter way round, so with locations scattered on both sides of the
+     * antimeridian the result can depend on their order.
+     *
+     * @param locations locations to cover, at least one
+     * @return a box containing every location
+     * @throws IllegalArgumentException if there are no locations
+     */
+    public static GeoBoundingBox covering(Iterable<? extends Location> locations) {
+        GeoBoundingBox box = null;
+        for (Location location : locations) {
+            box = box == null
+                    ? ofPoint(MathUtils.normalizeLatitude(location.getLatitude()), MathUtils.normalizeLongitude(location.getLongitude()))
+                    : box.including(location);
+        }
+        if (box == null) {
+            throw new IllegalArgumentException("No locations to cover");
+        }
+        return box;
+    }
+
+    /**
+     * See {@link GeoBoundingBox#including(double, double)}
+     */
+    public GeoBoundingBox including(Location location) {
+        return including(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Smallest growth of this box that also holds the given point. Only edges on the side of the
+     * point move; if the point lies in the gap of an inverted range, the nearer edge moves. On
+     * longitude the box grows east or west, whichever adds fewer degrees, so a point just across
+     * the antimeridian gives a wrapping box rather than one spanning nearly the whole globe.
+     *
+     * @param latitude  latitude value between -90 and 90
+     * @param longitude longitude value between -180 and 180
+     * @return this box if it already contains the point, otherwise a new, larger box
+     */
+    public GeoBoundingBox including(double latitude, double longitude) {
+        // Normalized as in contains(), so the new edges stay in the same range as the old ones.
+        latitude = MathUtils.normalizeLatitude(latitude);
+        longitude = MathUtils.normalizeLongitude(longitude);
+        if (contains(latitude, longitude)) return this;
+
+        double minLat = mMinLat, maxLat = mMaxLat;
+        if (!inRange(mMinLat, mMaxLat, latitude)) {
+            if (mMinLat <= mMaxLat) {
+                minLat = Math.min(mMinLat, latitude);
+                maxLat = Math.max(mMaxLat, latitude);
+            } else if (latitude - mMaxLat <= mMinLat - latitude) {
+                // The point sits in the gap of an inverted range; close it from the nearer side.
+                maxLat = latitude;
+            } else {
+                minLat = latitude;
+            }
+        }
+
+        double minLon = mMinLon, maxLon = mMaxLon;
+        if (!inRange(mMinLon, mMaxLon, longitude)) {
+            // For a box 170..179 and a point at -179, east costs 2 and west costs 349, so the box
+            // becomes 170..-179 and wraps.
+            double east = degreesEastward(mMaxLon, longitude);
+            double west = degreesEastward(longitude, mMinLon);
+            if (east <= west) {
+                maxLon = longitude;
+            } else {
+                minLon = longitude;
+            }
+        }
+
+        return new GeoBoundingBox(minLat, maxLat, minLon, maxLon);
     }
 
     /**
@@ -134,6 +195,18 @@
     private static boolean overlaps(double min, double max, double otherMin, double otherMax) {
         if (min <= max) return otherMin <= max && otherMax >= min;
         return otherMax >= min || otherMin <= max;
+    }
+
+    // An inverted range wraps: it holds values on either side of the gap between max and min.
+    private static boolean inRange(double min, double max, double value) {
+        if (min <= max) return value >= min && value <= max;
+        return value >= min || value <= max;
+    }
+
+    // Degrees travelled going east from one longitude to another, in [0, 360).
+    private static double degreesEastward(double fromLon, double toLon) {
+        double d = (toLon - fromLon) % 360d;
+        return d < 0 ? d + 360d : d;
     }
 
     public boolean differsByAtLeast(GeoBoundingBox o, double delta) {
